Once a checkout snippet has been loaded, the controller offers no way to start that page again. The host has to keep its own copy of the HTML and pass it in as if it were new, which also reports another set-snippet analytics event. Let callers reload the last loaded snippet without supplying it or reporting that event, and tell them when there is nothing to reload.

The controller has a private `snippet` property, documented as the last loaded snippet and null by default. Because it is private, a host that wants to restart the checkout page cannot use it. The only method of the controller that puts HTML into the WebView is `loadSnippet`, which requires the full string as an argument and always ends by sending `KCO_API_SET_SNIPPET`. A restart through that method therefore looks in analytics like the merchant setting a snippet again, although nothing about the snippet has changed.

I want a parameterless `reloadSnippet` that takes the string from the property. Calling `loadSnippet` from inside it would be the shortest solution, but it would also send the set-snippet event, which is exactly what a reload should avoid. Calling `reload` on the WebView is the other obvious candidate. However, that method acts on whatever page the WebView currently shows, and after a navigation this need not be the snippet. Loading the remembered HTML again gives a predictable result.

To share the work, I turn the existing body, up to and including the `logDebug` call, into a private `renderSnippet`. `loadSnippet` keeps its name and signature, calls `renderSnippet` and then sends the event, so its callers see the same sequence as today. The `webView.parent == null` check stays at the top of the shared part, so a reload also goes through the setup if the WebView is still detached. The debug message is written for reloads as well, which is accurate because a load has been requested in both cases. The comment above the analytics call speaks of reloads into an attached WebView, and that wording would now be misleading, so I reword it to speak of calls.

Take a host that loads `<p>a</p>` and then wants a restart. Today it has to call `loadSnippet("<p>a</p>")` a second time, and two `KCO_API_SET_SNIPPET` events are sent. With the new method it calls `reloadSnippet()`, which loads `<p>a</p>` again and returns true, and only the event from the first call is sent. On a fresh controller `snippet` is null, so `reloadSnippet()` returns false and leaves the WebView alone. An empty string that was loaded earlier is not null, so it counts as a loaded snippet and is loaded again.

I prefer a Boolean result to an exception, because asking for a reload before the first load is a harmless ordering matter that the host can handle by loading a snippet. A test should pin down three things: a reload before any load returns false and requests no load, a reload after two different loads uses the second string, and one load followed by one reload sends exactly one `KCO_API_SET_SNIPPET` event.

@@ -77,7 +77,7 @@
 ) : RootComponent {
 
     /**
-     * The last loaded snippet.
+     * The last loaded snippet, which reloadSnippet loads again. It is null until the first load.
      */
     private var snippet: String? = null
 
@@ -344,12 +344,12 @@
     }
 
     /**
-     * Load a snippet inside the WebView.
+     * Remember the snippet and load it inside the WebView, without reporting an analytics event.
      * If needed, the WebView will be set up and added to the view hierarchy.
      *
-     * @param snippet snippet to load
-     */
-    fun loadSnippet(snippet: String) {
+     * @param snippet snippet to render
+     */
+    private fun renderSnippet(snippet: String) {
         // WebView
         if (webView.parent == null) {
             // A null parent marks the first load, so clients and the download listener are set
@@ -368,7 +368,29 @@
         // Only means the load was requested; the page itself finishes loading asynchronously in
         // the WebView.
         logDebug("Loaded snippet in webview")
-        // Reported on every call, including reloads into an already attached WebView.
+    }
+
+    /**
+     * Load the last loaded snippet inside the WebView again, which restarts the checkout page.
+     * The KCO_API_SET_SNIPPET event is not reported, because no new snippet has been set.
+     *
+     * @return true if the reload was requested, false if no snippet has been loaded yet
+     */
+    fun reloadSnippet(): Boolean {
+        val lastSnippet = snippet ?: return false
+        renderSnippet(lastSnippet)
+        return true
+    }
+
+    /**
+     * Load a snippet inside the WebView and log the analytics event.
+     * If needed, the WebView will be set up and added to the view hierarchy.
+     *
+     * @param snippet snippet to load
+     */
+    fun loadSnippet(snippet: String) {
+        renderSnippet(snippet)
+        // Reported on every call, including calls that load into an already attached WebView.
         sendAnalyticsEvent(
             createAnalyticsEvent(Analytics.Event.KCO_API_SET_SNIPPET)
                 .addPayload(CheckoutApiSetSnippetPayload(checkoutView?.instanceId()))
